When a native ad fails to load, the listener for the small ad slot on the announcer language screen repeats the same steps for stopping the shimmer and hiding the slot in four places. It also states the rule for a request that is already a fallback twice, once per classId case. Anyone changing how the slot is hidden must find every copy, and a missed one would make the slot behave differently for one fallback setting. Please restructure the failure handling so that each rule is stated once. Which network is tried next, and when the slot is hidden, must stay exactly as today.

onAdFailedToLoad has only two kinds of outcome: it hides the slot, or it asks announcer for an ad from another network. The hiding outcome is two statements, stopShimmer on the ShimmerFrameLayout and visibility set to View.GONE on the ConstraintLayout. Both go through the same cast of announcer.binding.adLayoutNativeSmall to ActivitySpeedDialBinding. That pair appears four times: for isOnFailed and for an unmatched stored value, under classId 0 and again under every other classId.

The cause is the order of the questions. The code asks for classId first and isOnFailed second, although the isOnFailed arm does the same thing in both classId cases and reads no preference in either. So I can ask about isOnFailed before the when, hide the slot and return. What remains inside the when is then only the choice of the next network, which is the part that really depends on classId.

The hiding itself goes into a private hideAdSlot function. It does the outer cast once, then stops the shimmer and sets the visibility, in the same order as today. I keep the casts as they are, because the types behind the binding are a separate question and this work should not alter what happens at run time. The function stays private, since it only serves this listener's own failure handling.

For the remaining choice, a when over the stored string reads better than the chain of equals calls. Passing ignoreCase = false to equals is plain case-sensitive equality, which is also how a when compares a string with a constant. A stored "adx" under classId 0 therefore still matches nothing and hides the slot, and a null value, should the preference ever return one, still ends up in the else branch. The existing comments about case sensitivity and about the values accepted for classId 1 remain true.

A more compact form is tempting: pick the preference by classId, then run one shared when over ADX, ADMOB and FACEBOOK. I reject it because the two cases accept different values. Under classId 1 a stored "ADX" hides the slot today, and a shared list would send it to showAdmobNativeAdx instead. Under classId 0 a stored "ADMOB" would likewise start a request where the slot is hidden now. Two short when expressions keep that difference in plain sight.

Take classId 0 with isOnFailed false and a stored "FACEBOOK". The present code calls getAdmobAdFailedAdType once to compare with "ADX" and a second time to compare with "FACEBOOK", then calls showNativeFacebookAd(true, activity). The new code reads the preference once and makes the same call. With classId 1, isOnFailed true and a stored "ADMOB", both versions hide the slot without looking at the preference, so a failed fallback never starts another one. The single read is the only difference in the calls made, and it also means that both comparisons see the same value.

Nothing else has to change. AnnouncerLanguageActivity builds the listener with isOnFailed, itself, the activity and classId, and the constructor keeps those four parameters in that order. The hand-offs still pass true as their first argument, so the comment explaining that the ADX request does not fall back again stays with its branch and only moves to the new indentation.

A test should pin down the table of outcomes. For classId 0 that means "ADX", "FACEBOOK", "ADMOB" and "adx", where the last two hide the slot. For classId 1 it means "ADMOB", "FACEBOOK" and "ADX", where only "ADX" hides it. Each classId also needs a case with isOnFailed true and a value that would otherwise match, checking that no request method is called. The hiding cases should check both effects, the stopped shimmer and the GONE visibility, because losing either one is the mistake that the four copies invite.

@@ -23,45 +23,38 @@
     private val classId: Int
 ) : AdListener() {
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        // A failed fallback never falls back again, whatever classId is.
+        if (isOnFailed) {
+            hideAdSlot()
+            return
+        }
         when (classId) {
             // classId 0 reads the Admob fallback type, and every other value reads the ADX
             // fallback type in the else branch below.
-            0 -> if (isOnFailed) {
-                ((announcer.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).toolbar as ShimmerFrameLayout).stopShimmer()
-                ((announcer.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
-            } else {
+            0 -> when (Preferences.getAdmobAdFailedAdType(activity)) {
                 // The comparison is case-sensitive, so a stored value such as "adx" matches
                 // neither branch and the slot is hidden.
-                if (Preferences.getAdmobAdFailedAdType(activity).equals("ADX", ignoreCase = false)) {
-                    // The ADX request is made with true, so its failure takes the isOnFailed path
-                    // instead of falling back again.
-                    announcer.showAdmobNativeAdx(true, activity)
-                } else if (Preferences.getAdmobAdFailedAdType(activity).equals("FACEBOOK", ignoreCase = false)
-                ) {
-                    announcer.showNativeFacebookAd(true, activity)
-                } else {
-                    ((announcer.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).toolbar as ShimmerFrameLayout).stopShimmer()
-                    ((announcer.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
-                }
+                // The ADX request is made with true, so its failure takes the isOnFailed path
+                // instead of falling back again.
+                "ADX" -> announcer.showAdmobNativeAdx(true, activity)
+                "FACEBOOK" -> announcer.showNativeFacebookAd(true, activity)
+                else -> hideAdSlot()
             }
 
-            else -> if (isOnFailed) {
-                ((announcer.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).toolbar as ShimmerFrameLayout).stopShimmer()
-                ((announcer.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
-            } else {
+            else -> when (Preferences.getAdmobAdxFailedAdType(activity)) {
                 // For a classId such as 1, a stored "ADMOB" retries through the Admob request and
                 // "FACEBOOK" retries through Facebook. Any other value, including "ADX", hides the
                 // slot.
-                if (Preferences.getAdmobAdxFailedAdType(activity).equals("ADMOB", ignoreCase = false)) {
-                    announcer.showAdmobNativeAd(true, activity)
-                } else if (Preferences.getAdmobAdxFailedAdType(activity).equals("FACEBOOK", ignoreCase = false)
-                ) {
-                    announcer.showNativeFacebookAd(true, activity)
-                } else {
-                    ((announcer.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).toolbar as ShimmerFrameLayout).stopShimmer()
-                    ((announcer.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
-                }
+                "ADMOB" -> announcer.showAdmobNativeAd(true, activity)
+                "FACEBOOK" -> announcer.showNativeFacebookAd(true, activity)
+                else -> hideAdSlot()
             }
         }
     }
+
+    private fun hideAdSlot() {
+        val adSlot = announcer.binding.adLayoutNativeSmall as ActivitySpeedDialBinding
+        (adSlot.toolbar as ShimmerFrameLayout).stopShimmer()
+        (adSlot.adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
+    }
 }
